Each status case in bind that shows the label repeats the same steps on introduceStatusTv, and only the text and, for some statuses, the colour differ. Please remove this repetition so that a status's wording and colour can be read and changed in one spot. Texts, colours and visibility must stay exactly as they are for every status, including -1, which sets no colour.

In bind, the when on state.status has three branches that show the label. Each one makes introduceStatusTv visible and then sets its text, and the branches for 0 and 2 also set a text colour. Every step calls findCachedView again, and every step that needs a TextView repeats the cast. The only real information is the text and an optional colour, but it is buried in calls that look almost identical. It is therefore easy to miss that -1 deliberately leaves the colour alone, and a new status would mean copying the whole sequence again.

I want each branch to state only what is specific to it, so the shared steps move into a private method, showStatusLabel, which takes the text and a nullable colour resource. Making the colour optional matters, because -1 has no colour of its own today. Giving it a default colour would tidy the signature but would change what the user sees when a view is bound again after status 0 or 2. I also considered having the when return a text and colour pair that is applied afterwards. However, the else branch hides the label instead of describing one, so it would need a special empty value, and the result would be harder to read than three direct calls.

With status 2, the present code shows the label, sets "审核不通过" and applies color_FF2B4D. The new branch passes the same text and colour to showStatusLabel, which does the same three things in the same order. With status 0 followed by a second bind with status -1, the label currently changes from "审核中" to "去完善" and stays in color_FF9500, because the -1 branch never calls setTextColor. Under the new code colorRes is null for -1, so setTextColor is skipped and the label stays in color_FF9500 as before. A status of 1 still falls through to else and hides the label.

The label is now looked up and cast once per call, and the resulting nullable reference is used for all the steps. The safe call on setTextColor stays, so a missing label is still tolerated there. One small difference is that the cast now happens before the label is made visible. That could only matter if introduceStatusTv were not a TextView, and in that case the present code already fails on the cast one step later. The comment explaining the statuses stays with the when, since that is where the choice is made.

The signature of bind does not change, so PersonaHomePage3Own, which passes its result with isMine set to false, needs no adjustment. A test should bind statuses -1, 0, 2 and 1 and check the label's visibility, along with its text wherever it is shown. The most valuable case is 0 followed by -1, because it pins down that the earlier colour survives.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Shows the status label with the given text. Without a colorRes the label keeps whatever
+     * color it last had.
+     */
+    private fun showStatusLabel(text: String, colorRes: Int? = null) {
+        val statusTv = findCachedView(LiveR.id.introduceStatusTv) as TextView?
+        ViewUtils.visible(statusTv)
+        ViewUtils.setText(statusTv, text)
+        if (colorRes != null) {
+            statusTv?.setTextColor(ViewUtils.getColor(colorRes))
+        }
+    }
+
+    /**
      * state and me are stored before the null check, so a null state is kept and later taps do
      * nothing; a null state leaves the views untouched.
      */
@@ -254,23 +267,12 @@
         refreshViews(isMine)
 
         when (state.status) {
-            -1 -> {
-                // Status -1, 0 and 2 each show the label with their own text, and 0 and 2 also
-                // recolor it, so -1 keeps whatever color the label last had. Any other status,
-                // including 1, hides the label.
-                ViewUtils.visible(findCachedView(LiveR.id.introduceStatusTv))
-                ViewUtils.setText(findCachedView(LiveR.id.introduceStatusTv) as TextView?, "去完善")
-            }
-            0 -> {
-                ViewUtils.visible(findCachedView(LiveR.id.introduceStatusTv))
-                ViewUtils.setText(findCachedView(LiveR.id.introduceStatusTv) as TextView?, "审核中")
-                (findCachedView(LiveR.id.introduceStatusTv) as TextView?)?.setTextColor(ViewUtils.getColor(R.color.color_FF9500))
-            }
-            2 -> {
-                ViewUtils.visible(findCachedView(LiveR.id.introduceStatusTv))
-                ViewUtils.setText(findCachedView(LiveR.id.introduceStatusTv) as TextView?, "审核不通过")
-                (findCachedView(LiveR.id.introduceStatusTv) as TextView?)?.setTextColor(ViewUtils.getColor(R.color.color_FF2B4D))
-            }
+            // Status -1, 0 and 2 each show the label with their own text, and 0 and 2 also
+            // recolor it, so -1 keeps whatever color the label last had. Any other status,
+            // including 1, hides the label.
+            -1 -> showStatusLabel("去完善")
+            0 -> showStatusLabel("审核中", R.color.color_FF9500)
+            2 -> showStatusLabel("审核不通过", R.color.color_FF2B4D)
             else -> ViewUtils.gone(findCachedView(LiveR.id.introduceStatusTv))
         }
     }
